When this activity is reused rather than recreated, WeChat's answer arrives as a new intent that nothing reads. No callback follows and the blank screen stays open. Every intent WeChat delivers, first or later, should be parsed and lead to the usual outcome.

Today the only place that hands an intent to the WeChat API is `onCreate`. It calls `handleIntent(getIntent(), this)` and finishes when that returns false. That covers a fresh launch. WeChat entry activities, though, are usually declared so that an existing instance gets reused, and then the system calls `onNewIntent` instead of `onCreate`. Whether this one is reused that way still has to be checked against the manifest, but nothing here guards against it. The activity does not override `onNewIntent`, so the new intent is dropped. `handleIntent` is never called, so neither `onReq` nor `onResp` runs, and no path reaches `finish()`. The user is left looking at an activity that has no layout.

I want both entry points to do the same thing. The existing `onCreate` logic moves into one private method that takes the intent explicitly, and `onCreate` and a new `onNewIntent` both call it. In `onNewIntent` I also call `setIntent(intent)`, so a later `getIntent()` returns the current delivery and not the stale first one. I prefer this to changing the launch mode, because the launch mode is a manifest setting the WeChat SDK may rely on. The fallback stays as it is: if the intent cannot be parsed, no callback will come, so the screen closes at once. That comment moves onto the shared method.

Take one example: the activity is still alive and WeChat delivers a second auth response. Today `onNewIntent` falls through to the default, so nothing is parsed and the screen stays open. With the change, `handleIntent` receives that intent and `onResp` runs. An ERR_OK auth response then starts the `weChatLogin` call, and any other response shows the cancel toast and finishes. Now take an intent WeChat cannot parse that arrives through `onNewIntent`. Today the screen stays open; with the change it finishes immediately.

One edge case: a login call may still be in flight when a new intent arrives. Then a second call starts, and each ends in `finish()` unless it is disposed first when the activity is destroyed; `finish()` is harmless to call twice. The first-launch path stays unchanged, so the existing test keeps waiting on `isFinishing` as before. A new test should deliver a second intent to a live instance and check that the activity finishes.

@@ -12,6 +12,7 @@
 import ai.syrezo.beauty.retrofit.repository.ApiRepository;
 import ai.syrezo.beauty.util.ResponseUtil;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,9 +36,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused, WeChat's next answer arrives here instead of onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
         // handleIntent returns false when the intent is not one WeChat can parse. Then no callback
         // will come, so the screen closes at once.
-        if (!WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), false).handleIntent(getIntent(), this)) {
+        if (!WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), false).handleIntent(intent, this)) {
             finish();
         }
     }
